The keyboard detector repeats itself and misses things. After every layout pass it queues another show or hide report, so typing or any relayout replays the same callback again and again. Detection only compares each layout pass with the one before it. A keyboard whose height arrives in two smaller steps is never reported. There is also no way to stop watching once started.

Each change of keyboard state should reach the listener exactly once, after the window has settled. The first settled state should also be reported. Callers should be able to stop watching when their screen goes away.

Show will then arrive about 300 ms after the layout settles instead of at once.

Today `watchKeyboard` registers an anonymous global layout listener. It keeps `screenHeight`, which starts as the display height and is then overwritten with the visible frame height after every pass. It reports show when the new height is more than 200 pixels below the previous one and hide when it is more than 200 above. Independently of that, every pass ends with `keyboardHandler.sendEmptyMessageDelayed(0, 300)`, and `handleMessage` unconditionally calls `onKeyboardShow` or `onKeyboardHide` for whatever `keyboardShown` currently holds.

That gives two separate problems. The first is the repetition. A real opening of the keyboard produces an immediate `onKeyboardShow` and then one more per layout pass, each 300 ms later. Nothing is ever removed from the queue, so a burst of passes piles up a burst of identical callbacks. In the register screen the listener drives the logo animation on `logoImage`, so each repeat probably restarts or re-applies that animation. An ordinary text change in a field is enough to trigger a layout pass and replay it.

The second problem is that detection is relative to the previous pass rather than to a keyboard-free height. Take heights going 1920, 1780, 1640, for example a keyboard that grows a suggestion strip after it opens. Both steps are -140 and neither crosses -200. Nothing is reported as shown, and the handler keeps confirming hide. The window is then 280 pixels short, which should clearly count as shown.

I want the state to come from one comparison: how far the visible height sits below the tallest height seen with the keyboard closed. That baseline is seeded from `heightPixels`, as `screenHeight` is today, and raised whenever a taller frame appears. `keyboardShown` becomes `baselineHeight - displayHeight > KEYBOARD_MIN_HEIGHT`, with the same 200 pixels. The example above then gives 1920 - 1640 = 280, so shown. The original 1920 to 1100 case gives 820, shown as before. Going back to 1920 gives 0, hidden. A baseline only ever grows, so it would break on rotation: a portrait height would make every landscape frame look like an open keyboard. I therefore remember the frame width and reseed the baseline from the display metrics whenever it changes. If the keyboard happens to be open at the moment of rotation, the seed from `heightPixels` still keeps the state correct.

For reporting, I could keep the immediate callbacks in `onGlobalLayout` and simply stop the handler. However, the handler's delayed delivery is the one thing in the class that waits for the window to settle, and intermediate frames during a resize are exactly what should not be reported. So all reporting moves into `handleMessage`. Each pass computes the state, calls `removeMessages(MSG_SETTLED)` and reschedules the message. Only the last pass in a burst delivers anything, `SETTLE_DELAY_MS` (300 ms) after things go quiet. `handleMessage` then compares with `reportedShown` and stays silent when nothing changed. A `hasReported` flag makes sure the first settled state is always delivered. That keeps the one hide the caller receives today shortly after `watchKeyboard` when the keyboard is closed. The visible cost is that show now comes 300 ms after the layout settles instead of on the spot. The task states this.

Stopping requires holding on to the listener, so it becomes a field instead of an anonymous argument. The `Rect` moves to the outer class alongside it. `stopWatching` removes it from the view tree observer and drops any pending message, so no callback fires after the caller is gone. I use `removeGlobalOnLayoutListener` because it exists on every API level, where the newer name needs API 16. A second `watchKeyboard` call while already watching returns early rather than stacking a second listener that would double every evaluation. `keyboardShown` is now assigned whether or not `listener` is null, where today it only changes with a listener present. Nothing observable depends on that, and the null checks in `handleMessage` stay.

The public fields, the constructor and `watchKeyboard` keep their names and signatures. The register activity's construction and `watchKeyboard()` call compile unchanged and still get show and hide on `logoImage`. `keyboardHandler` stays public and still uses what=0, now named by a constant. The header comment describes the old previous-pass comparison and the unconditional repeat, so it has to be rewritten. The example comment inside `onGlobalLayout` also needs to speak of the baseline instead of the previous height.

A test should drive the listener with a sequence of frames and a controllable looper. Heights 1920, 1780, 1640 must yield one `onKeyboardShow` after the delay. Repeated passes at 1640 must yield nothing further. Going back to 1920 must yield one `onKeyboardHide`. A first pass at the full height must yield a single hide. A width change followed by a smaller height must not be reported as shown. After `stopWatching`, a pending message must not fire.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard by watching layout passes of contentView and reports show or hide to
  * the listener, always passing targetView. watchKeyboard registers a global layout listener that
- * compares the visible window height with the height seen at the previous pass: a drop of more
- * than 200 pixels means shown, and a rise of more than 200 means hidden. The keyboardShown flag
- * set there is shared with keyboardHandler, which repeats the last reported state to the listener
- * 300 ms after every layout pass.
+ * compares the visible window height with the keyboard-free height: the tallest visible height
+ * seen since the window width last changed, seeded with the display height. The keyboard counts
+ * as shown when it sits more than 200 pixels below that height. Reports go through
+ * keyboardHandler once layout passes have been quiet for 300 ms; the first settled state is
+ * always reported, later ones only when they differ from the last report. stopWatching removes
+ * the layout listener and drops any pending report.
  */
 package com.dallavan.hcn.jieyi.util;
 
@@ -24,11 +26,25 @@
   public View contentView;
   public View targetView;
   public boolean keyboardShown;
+  private static final int KEYBOARD_MIN_HEIGHT = 200;
+  private static final int SETTLE_DELAY_MS = 300;
+  private static final int MSG_SETTLED = 0;
+  private final Rect visibleFrame = new Rect();
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private int baselineHeight;
+  private int frameWidth;
+  private boolean hasReported;
+  private boolean reportedShown;
   public Handler keyboardHandler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (hasReported && reportedShown == keyboardShown) {
+        return;
+      }
+      hasReported = true;
+      reportedShown = keyboardShown;
       if (keyboardShown) {
         if (listener != null) {
           listener.onKeyboardShow(targetView);
@@ -49,35 +65,40 @@
   }
 
   public void watchKeyboard() {
-    contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      private final Rect visibleFrame = new Rect();
-      private int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
+    if (layoutListener != null) {
+      return;
+    }
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         // 根据内容视图显示的区域可以判断键盘是否显示
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
-        int displayHeight;
-        displayHeight = visibleFrame.height();
-        // Example: a previous height of 1920 and a current height of 1100 give a diff of -820, so
-        // the keyboard counts as shown; changes within 200 pixels report nothing.
-        int diff = displayHeight - screenHeight;
-        if (screenHeight != 0) {
-          if (diff < -200) {
-            if (listener != null) {
-              keyboardShown = true;
-              listener.onKeyboardShow(targetView);
-            }
-          } else if (diff > 200) {
-            if (listener != null) {
-              keyboardShown = false;
-              listener.onKeyboardHide(targetView);
-            }
-          }
+        int displayHeight = visibleFrame.height();
+        int displayWidth = visibleFrame.width();
+        if (displayWidth != frameWidth) {
+          // Rotation or resize: the old keyboard-free height no longer applies.
+          frameWidth = displayWidth;
+          baselineHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
-        screenHeight = displayHeight;
-        keyboardHandler.sendEmptyMessageDelayed(0, 300);
+        if (displayHeight > baselineHeight) {
+          baselineHeight = displayHeight;
+        }
+        // Example: a baseline of 1920 and a current height of 1640 leave 280 pixels, so the
+        // keyboard counts as shown even if it arrived in smaller steps.
+        keyboardShown = baselineHeight - displayHeight > KEYBOARD_MIN_HEIGHT;
+        keyboardHandler.removeMessages(MSG_SETTLED);
+        keyboardHandler.sendEmptyMessageDelayed(MSG_SETTLED, SETTLE_DELAY_MS);
       }
-    });
+    };
+    contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  public void stopWatching() {
+    if (layoutListener == null) {
+      return;
+    }
+    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    layoutListener = null;
+    keyboardHandler.removeMessages(MSG_SETTLED);
   }
 }
